The request builder can only send multipart form bodies. Many APIs expect a POST or PUT carrying a JSON document or some other raw payload with its own content type, and today there is no way to express that. A POST or PUT with no form fields fails inside OkHttp because it lacks a body. Callers should be able to give a request one raw body, as text or as bytes, with a content type of their choosing. Mixing a raw body with form fields has no sensible meaning, so it should fail loudly rather than silently drop one of the two.

Today the only way a request gets a body is through the multipart builder. `addFormField` and `addFormFile` both go through `ensureMultipartBuilder`, which creates a `MultipartBody.Builder` of type FORM on first use. `buildRequest` then passes either the built multipart body or null to `requestBuilder.method`. The comment there states the consequence: GET must carry no form fields, and POST or PUT need at least one. A caller talking to a JSON endpoint has nothing to work with. It can only wrap its payload in a form part, and the server would then see `multipart/form-data` instead of the type it expects.

The gap rests on this class's own job, which is assembling the OkHttp `Request`, so this class is where the fix belongs. The wanted outcome is a second, exclusive kind of body. It is a single payload with a caller-chosen content type, given either as a string or as raw bytes. I will name the public entry point `setRawBody` and overload it for `String` and `byte[]` content. "Set" rather than "add" fits because a request has one raw body, so a second call replaces the first. The form adders keep their "add" names because they accumulate parts.

I hold the raw body as a `RequestBody` field, `rawBody`, that stays null until set. It sits next to `multipartBuilder` and is documented the same way. Building the `RequestBody` eagerly in `setRawBody` keeps `buildRequest` simple and reuses the `RequestBody.create(MediaType, ...)` factory that `addFormFile` already calls with a `File`. The string and byte-array variants of that factory belong to the same OkHttp 3 API.

An alternative the code suggests is to keep a content-type string and a payload object and create the body inside `buildRequest`. That needs two fields plus a type switch over string versus bytes. It gains nothing, because a `RequestBody` built from a string or a byte array is immutable and cheap to hold. Another alternative is to let a raw body silently win over form fields, or the reverse. I reject both. A caller who does both has made a mistake, and dropping half of what they asked for would hide it. So mixing throws `IllegalStateException`, in whichever order it happens.

The guard goes in two places. `ensureMultipartBuilder` is the single gate both form adders pass through, so checking `rawBody != null` there covers `addFormField` and `addFormFile` without touching either. Going the other way, a private `ensureNoFormBody` checks `multipartBuilder != null` before a raw body is stored. Both messages say which kind of body was already present, so the stack trace explains itself.

Content-type handling needs some care. `MediaType.parse` returns null for a string it cannot parse. I suspect it misbehaves when handed null outright, so a small `parseContentType` helper maps a null argument to a null media type without calling `parse`. A null media type is legal for `RequestBody.create`, and the body then goes out without a Content-Type header from the body itself. A caller who set one through `addHeader` still has it. I leave the existing comment on `addFormFile` alone, since its behaviour does not change.

For the string overload, OkHttp encodes the text as UTF-8. When the given type has no charset parameter, it probably appends `; charset=utf-8` to the type it reports. The byte overload sends the bytes untouched with exactly the given type, which is the escape hatch for callers who need another encoding or a binary payload.

In `buildRequest` the body is chosen in one place: the raw body if set, otherwise the multipart body if any form part was added, otherwise null. The mutual exclusion guarantees at most one of the first two is non-null, so the order of the check does not matter for correctness. The comment about OkHttp's method rules has to change. It currently speaks only of form fields, and after this change GET must carry neither form fields nor a raw body, while POST or PUT need one of the two. The class header comment likewise describes bodies as coming only from form fields and files, so I rewrite it to mention the raw body and the rule against mixing.

Take a POST to some URL with `setRawBody("application/json", "{\"a\":1}")` as an example. Under the present lines this cannot be written at all. The nearest equivalent, a POST with no form field, reaches `method("POST", null)`, which OkHttp rejects with an IllegalArgumentException before any network traffic. Under the new lines `rawBody` holds a 7-byte UTF-8 body. `buildRequest` picks it because it is non-null, and the request goes out with that payload and a JSON content type, probably `application/json; charset=utf-8`.

A second example is `addFormField("name", "x")` followed by `setRawBody("text/plain", "hello")`. Today the second call does not exist. With the change, `ensureNoFormBody` sees a non-null `multipartBuilder` and throws `IllegalStateException` from the setter, before `execute2` is ever reached. The reverse order throws from `ensureMultipartBuilder` inside `addFormField`.

Some edge cases behave as follows. An empty string or empty byte array is a valid, zero-length body, so a POST with it now succeeds where a bodiless POST fails. A raw body on a GET still hits OkHttp's rule inside `method`, exactly as form fields on a GET do today, and I keep that behaviour rather than inventing a second check. Null content is not guarded, in line with the rest of the class, and OkHttp's factory will fail on it. The existing caller that builds requests through the three-argument constructor is unaffected. Nothing about the constructor, headers, query parameters or the form adders changes for code that never sets a raw body, because `rawBody` stays null and every path falls back to the current logic.

A test should cover several cases. A POST with a string raw body should carry the exact bytes and a content type whose media type is the given one. A byte body should go out unchanged with the given type. A second `setRawBody` call should replace the first. Each mixing order should raise `IllegalStateException`. A null content type should produce a body with no content type of its own. Form-only requests should build the same multipart body as before, and a bodiless GET should still build.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs one blocking HTTP call through a shared OkHttp client. Callers add headers and
- * multipart form fields with chained adders, then execute2 assembles the request. Query parameters
- * are added pre-encoded, caching is disabled, and a form body is attached only if a field or file
- * was added.
+ * either multipart form fields with chained adders or a single raw body, then execute2 assembles
+ * the request. Query parameters are added pre-encoded, caching is disabled, and a body is attached
+ * only if a form field, a file or a raw body was given. Form fields and a raw body cannot be mixed.
  */
 package app.http;
 
@@ -34,9 +34,14 @@
     private final Map<String, String> headers;
 
     /**
-     * Stays null until the first form field; null means the request has no body.
+     * Stays null until the first form field; null means the request has no form body.
      */
     private MultipartBody.Builder multipartBuilder = null;
+
+    /**
+     * Stays null until a raw body is set; a request holds either this or form fields, never both.
+     */
+    private RequestBody rawBody = null;
 
     public HttpRequest(HttpMethod httpMethod, String url, Map<String, String> queryParams) {
         this.httpMethod = httpMethod;
@@ -66,18 +71,37 @@
         }
 
         // OkHttp rejects a body on GET and a missing body on POST or PUT, so GET must carry no
-        // form fields and POST or PUT need at least one.
-        MultipartBody multipartBody = multipartBuilder == null ? null : multipartBuilder.build();
-        requestBuilder = requestBuilder.method(httpMethod.name(), multipartBody);
+        // form fields or raw body and POST or PUT need one of the two.
+        RequestBody body;
+        if (rawBody != null) {
+            body = rawBody;
+        } else {
+            body = multipartBuilder == null ? null : multipartBuilder.build();
+        }
+        requestBuilder = requestBuilder.method(httpMethod.name(), body);
 
         return requestBuilder.build();
     }
 
     private MultipartBody.Builder ensureMultipartBuilder() {
+        if (rawBody != null) {
+            throw new IllegalStateException("Cannot add form fields to a request that already has a raw body");
+        }
         if (multipartBuilder == null) {
             multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         }
         return multipartBuilder;
+    }
+
+    private void ensureNoFormBody() {
+        if (multipartBuilder != null) {
+            throw new IllegalStateException("Cannot set a raw body on a request that already has form fields");
+        }
+    }
+
+    private static MediaType parseContentType(String contentType) {
+        // A null or unparseable content type leaves the body without a content type of its own.
+        return contentType == null ? null : MediaType.parse(contentType);
     }
 
     public HttpResponse execute2() throws IOException {
@@ -112,4 +136,23 @@
         multipartBuilder = ensureMultipartBuilder().addFormDataPart(fieldName, fileName, fileBody);
         return this;
     }
+
+    /**
+     * Sends the text as the whole request body, replacing any raw body set before. OkHttp encodes
+     * it as UTF-8 and adds a charset parameter when the content type has none.
+     */
+    public HttpRequest setRawBody(String contentType, String content) {
+        ensureNoFormBody();
+        rawBody = RequestBody.create(parseContentType(contentType), content);
+        return this;
+    }
+
+    /**
+     * Sends the bytes unchanged as the whole request body, replacing any raw body set before.
+     */
+    public HttpRequest setRawBody(String contentType, byte[] content) {
+        ensureNoFormBody();
+        rawBody = RequestBody.create(parseContentType(contentType), content);
+        return this;
+    }
 }
